The selected organisations reported by CheckObjectRV depend on which rows have been drawn. Ids passed in at the start get their beans only when their rows come on screen, so selections further down are missing from getSelectOrgList until the user scrolls. Until then, selecting such an organisation stores its id twice and deselecting it does nothing.

The selected beans should be complete as soon as both list and ids are known, with one bean per id, taken from the current list where present. Selecting and deselecting should go by id. Drawing a row should only display state; marks and group titles must look the same.

The view keeps its selection twice: selectOrgIdList decides which rows carry the mark, and selectOrgList holds the beans behind those ids. A caller that reads the beans expects the two to agree. At present they agree only after enough rows have been drawn, because a bean whose id arrives through setSelectOrgIdList joins selectOrgList inside onBindHolder, when its row is bound.

CheckObjectActivity passes the ids from its intent first and the list second, so this is the ordinary path and not a corner case. Take ids [a, c] and a list of beans a, b and c, where only the rows of a and b have been bound so far. getSelectOrgList returns [a] today, although c is selected just as much. If the screen is confirmed at that moment, c is probably lost from whatever is built from the beans.

The same gap damages the two methods that change the selection. addSelectBean checks for duplicates by looking for the bean, not the id. With ids [c] and c not yet bound, adding c makes the ids [c, c] and the beans [c]. A later removeSelectBean takes out the bean and one copy of the id, which leaves ids [c] and no beans. The row then still counts as selected after it has been deselected.

Removing first is no better. removeSelectBean returns at once when selectOrgList is empty or does not contain the bean, so with ids [c] and nothing bound the call leaves the id where it is. The guard treats the bean list as the authority, while the marks follow the id list. That mismatch is the root of all these cases: the ids are the real selection, and the beans should be derived from them.

So I want the beans worked out from the data and not from drawing. The view has to remember the list given to setList, and a small step walks it and records the bean of every selected id. That step runs when the ids are replaced and when the list is replaced, so either order of the two calls works. With ids [a, c] and beans a, b and c, selectOrgList is [a, c] before any row is laid out.

It also has to run when getSelectOrgList is called. The id list is stored by reference, and its owner may edit it later; today the next bind picks such an edit up for the beans as well. Once binding stops recording beans, a read must do that job or the behaviour gets worse. The walk is cheap for a list of this sort, so I accept the repeated work in exchange for an answer that never lags behind an added id.

I consider asking the adapter for its items instead of keeping a second reference to the list. But the adapter exists only after the first setList, and its base class may have its own idea of what a position means. Holding the list directly avoids both questions, and if the caller appends to that same list the next read sees the new entries. A null list or a null entry is skipped, in line with onBindHolder, which already returns early on a null bean.

Matching has to go by id and not by equals. How OrgBean defines equality is something I would have to check, and if it is plain identity, a reload that brings new objects for the same organisations makes today's bind add a second bean for one id. Looking up the position by id keeps one bean per id whatever equals does.

When an id already has a bean, I replace it in place with the one from the current list. A caller that takes a bean from getItem probably asks whether the selected beans contain it before toggling, and after a reload that question must still get a yes. Keeping the old object could break it under identity equality. Replacing at the same index also leaves the order alone. This does assume that an id occurs once in a list; if it can occur twice, the later entry supplies the bean.

Beans whose ids are selected but which are absent from the current list stay where they are. A shorter list does not mean that somebody has deselected the rest, and setList drops nothing from the selection today either. Pruning remains the business of setSelectOrgIdList, whose backward loop already handles it, including the null id list that clears everything. The fill only needs to come after that loop and before the redraw.

addSelectBean and removeSelectBean become simpler. Adding creates the id list if it is null, stores the id only if it is missing, and records the bean. Removing ignores a null bean and otherwise clears the id and the bean independently of each other. With ids [c], adding c leaves [c], and removing it leaves no id and no bean. I clear every copy of the id, because a list supplied from outside can hold repeats, and one leftover copy would keep the mark. Neither method notifies the adapter now, and I leave it so, since callers may rely on triggering the redraw themselves.

Binding should then be purely a display step, and the group titles belong to the same clean-up. positionId and mPosition remember the last title shown and are written during binding, so their values depend on scroll order. For every row after the first, though, a second check follows and compares the org type with the row above, and it overrides whatever the tracker has chosen. One condition is enough: show the title on row 0, or where the type differs from the previous row. Types [A, A, B] give titles on rows 0 and 2 both before and after. I keep the plain equals call, so a null type on a later row fails just as it does now.

Callers can notice a few things. The bean list is fuller and is available earlier, newly found beans follow list order instead of the order in which rows happened to be drawn, and a reloaded bean takes the place of its older copy. getSelectOrgList still hands out the same ArrayList object, since all changes happen in place. The class comment and the field comment both describe binding as a source of beans, so they have to be corrected as well.

Tests should read the selected beans without any layout pass, with the ids set before the list and then after it. They should add and remove an undrawn organisation and check both lists, including an id list that holds a repeat. A reload with new objects under the same ids should give one bean per id, namely the new object, and a list lacking a selected organisation should keep the bean already known. For titles, binding rows of types [A, A, B] in forward and reverse order should show the same headings each time.

@@ -3,8 +3,9 @@
  * group title where the org type changes. Selection is held in two lists: selectOrgIdList holds
  * the ids that decide which rows show the mark, and selectOrgList holds the matching beans.
  * setSelectOrgIdList replaces the ids and prunes beans whose ids are gone, addSelectBean and
- * removeSelectBean change both lists together, and binding a selected row adds its bean to
- * selectOrgList. setList builds the adapter once and later swaps its list.
+ * removeSelectBean change both lists together by id, and beans for the remaining ids are looked
+ * up in the list given to setList. Binding a row only reads this state and never changes it.
+ * setList builds the adapter once and later swaps its list.
  */
 package com.android.sun.intelligence.module.check.view;
 
@@ -39,10 +40,14 @@
      */
     private ArrayList<String> selectOrgIdList;
     /**
-     * Beans behind the selected ids, filled by addSelectBean and by binding rows whose id is
-     * selected.
+     * Beans behind the selected ids, at most one per id, filled by addSelectBean and by
+     * fillSelectOrgList.
      */
     private ArrayList<OrgBean> selectOrgList = new ArrayList<>();
+    /**
+     * The list last given to setList, null before that. Beans for selected ids are looked up here.
+     */
+    private List<OrgBean> orgList;
 
 
     public CheckObjectRV(Context context) {
@@ -75,6 +80,8 @@
                 selectOrgList.remove(i);
             }
         }
+        // Ids that are new to the selection get their beans here if the list is already known.
+        fillSelectOrgList();
         // Redraws so the marks follow the new ids; this is skipped until setList has built the
         // adapter.
         if (orgAdapter != null) {
@@ -83,29 +90,74 @@
     }
 
     public void addSelectBean(OrgBean orgBean) {
-        // When the id list is null it is created and the bean is added without the duplicate
-        // check, which only runs when the list already existed.
         if (selectOrgIdList == null) {
             selectOrgIdList = new ArrayList<>();
-        } else if (selectOrgList.contains(orgBean)) {
+        }
+        // An id that is already selected is not stored a second time.
+        if (!selectOrgIdList.contains(orgBean.getId())) {
+            selectOrgIdList.add(orgBean.getId());
+        }
+        // No notify call follows, so the visible marks change only when rows are next bound.
+        putSelectBean(orgBean);
+    }
+
+    /**
+     * This removes the org from selectOrgList and selectOrgIdList. Both are matched by id, so it
+     * also works for an id whose bean is not in selectOrgList.
+     */
+    public void removeSelectBean(OrgBean orgBean) {
+        if (orgBean == null) {
             return;
         }
-        // No notify call follows, so the visible marks change only when rows are next bound.
-        selectOrgIdList.add(orgBean.getId());
-        selectOrgList.add(orgBean);
-    }
-
-    /**
-     * This removes the bean from selectOrgList and its id from selectOrgIdList.
-     */
-    public void removeSelectBean(OrgBean orgBean) {
-        // An empty list, a null bean, or a bean not found by equals leaves both lists untouched.
-        if (ListUtils.isEmpty(selectOrgList) || orgBean == null || !selectOrgList.contains(orgBean)) {
+        String orgId = orgBean.getId();
+        if (selectOrgIdList != null) {
+            // A list set by the caller can hold an id twice; one copy left would keep the mark.
+            while (selectOrgIdList.contains(orgId)) {
+                selectOrgIdList.remove(orgId);
+            }
+        }
+        int index = indexOfSelectBean(orgId);
+        if (index >= 0) {
+            selectOrgList.remove(index);
+        }
+    }
+
+    /**
+     * Position in selectOrgList of the bean with this id, or -1 when there is none.
+     */
+    private int indexOfSelectBean(String orgId) {
+        for (int i = 0; i < selectOrgList.size(); i++) {
+            if (TextUtils.equals(orgId, selectOrgList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the bean, or puts it in the place of the bean that has the same id.
+     */
+    private void putSelectBean(OrgBean orgBean) {
+        int index = indexOfSelectBean(orgBean.getId());
+        if (index >= 0) {
+            selectOrgList.set(index, orgBean);
+        } else {
+            selectOrgList.add(orgBean);
+        }
+    }
+
+    /**
+     * Records the bean of every selected id found in orgList. Beans that orgList does not hold
+     * are kept as they are.
+     */
+    private void fillSelectOrgList() {
+        if (orgList == null || ListUtils.isEmpty(selectOrgIdList)) {
             return;
         }
-        selectOrgList.remove(orgBean);
-        if (selectOrgIdList != null) {
-            selectOrgIdList.remove(orgBean.getId());
+        for (OrgBean bean : orgList) {
+            if (bean != null && selectOrgIdList.contains(bean.getId())) {
+                putSelectBean(bean);
+            }
         }
     }
 
@@ -114,12 +166,20 @@
         return orgAdapter.getItem(position);
     }
 
+    /**
+     * The beans are complete for all selected ids in the current list, whether or not their rows
+     * have been drawn.
+     */
     public ArrayList<OrgBean> getSelectOrgList() {
+        // The caller may have added ids to its own list since the last fill.
+        fillSelectOrgList();
         return selectOrgList;
     }
 
     @Override
     public void setList(List<OrgBean> list) {
+        orgList = list;
+        fillSelectOrgList();
         if (orgAdapter == null) {
             orgAdapter = new OrgAdapter(list);
             setAdapter(orgAdapter);
@@ -145,11 +205,9 @@
     }
 
     private class OrgAdapter extends BaseAdapter<OrgViewHolder> {
-        String positionId = null;
         private int itemHei = (int) getResources().getDimension(R.dimen.sun_43);
         private int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.horizontal_dimen),
                 textSize = getResources().getDimensionPixelSize(R.dimen.sun_15);
-        private int mPosition;
         private Drawable selectStateDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.list_select);
 
 
@@ -175,54 +233,24 @@
                 holder.mName.setText("");
             }
 
-            // Selection is decided by id. Binding a selected row also records its bean, so beans
-            // whose ids came only from setSelectOrgIdList join selectOrgList as their rows are
-            // drawn.
+            // Selection is decided by id and only read here, so selectOrgList does not depend on
+            // which rows have been drawn.
             if (isSelected(bean, position)) {
                 holder.selectFlag.setVisibility(View.VISIBLE);
-                if (!selectOrgList.contains(bean)) {
-                    selectOrgList.add(bean);
-                }
             } else {
                 holder.selectFlag.setVisibility(View.GONE);
             }
             // The avatar is set from the bean's name, logo and id.
             AddressBookUtil.getInstance(getContext()).setStaffHeaderImage(holder.mHeaderIcon, bean.getShowName(),
                     bean.getEntLogo(), bean.getId());
-            // The first row always shows its org type as a title and starts the tracking in
-            // positionId and mPosition.
-            if (position == 0) {
+            // The first row always shows its org type as a title. A later row shows one exactly
+            // when its type differs from the row above, so types [A, A, B] give titles on rows 0
+            // and 2. getOrgTypeName must be non-null on every row after the first.
+            if (position == 0 || !bean.getOrgTypeName().equals(getItem(position - 1).getOrgTypeName())) {
                 holder.mSortTitle.setVisibility(View.VISIBLE);
                 holder.mSortTitle.setText(bean.getOrgTypeName());
-                positionId = bean.getOrgTypeName();
-                mPosition = position;
             } else {
-                // positionId and mPosition remember the last title shown. A row with a new type at
-                // a later position shows a title and becomes the new marker.
-                if (bean.getOrgTypeName().equals(positionId)) {
-                    holder.mSortTitle.setVisibility(View.GONE);
-                } else {
-                    if (mPosition < position) {
-                        holder.mSortTitle.setVisibility(View.VISIBLE);
-                        holder.mSortTitle.setText(bean.getOrgTypeName());
-                        positionId = bean.getOrgTypeName();
-                        mPosition = position;
-                    } else {
-                        holder.mSortTitle.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // For every row after the first, this check runs last and decides the title. A title
-            // shows exactly when the org type differs from the row above, so types [A, A, B] give
-            // titles on rows 0 and 2. getOrgTypeName must be non-null on both beans.
-            if (position > 0) {
-                OrgBean lastBean = getItem(position - 1);
-                if (!bean.getOrgTypeName().equals(lastBean.getOrgTypeName())) {
-                    holder.mSortTitle.setVisibility(View.VISIBLE);
-                    holder.mSortTitle.setText(bean.getOrgTypeName());
-                } else {
-                    holder.mSortTitle.setVisibility(View.GONE);
-                }
+                holder.mSortTitle.setVisibility(View.GONE);
             }
         }
 
